The text forms that take a defaults mask each unpack it by hand. The 13-argument, 11-argument, sized and annotated forms repeat nearly the same chain of reads, each with its own written-out bit numbers. A wrong number silently drops an argument or applies one the caller left out, and nothing ties the numbers to the order of the arguments.

State each form's argument order once, so that an argument's position decides its mask bit, and read all four forms by the same rules. Every member name, signature and rendered text must stay as it is today.

The four forms that read a defaults mask do the same job. They start an AppTextBuilder, go through the arguments in order, test one mask bit for each except the text, and pass the value to a setter on the builder. appText13, appText11, appTextSized and annotated each spell that out separately, with literal numbers in every defaults.bit call. Counting them gives 12 tests in appText13, 10 in appText11, 3 in appTextSized and 17 in annotated, so 42 numbers are kept right by hand.

The numbers carry no information of their own. In every one of these forms, bit i belongs to argument i, so the number only repeats the argument's position. The compiler cannot check that repetition, because every slot is Any? or close to it and the mask is a plain Int. If bit 7 were written where bit 8 belongs, the code would still compile, and a font weight would disappear only for callers that use a particular mask.

The forms also differ just enough to invite such a slip. Bit 7 is a typed slot in appText13, a horizontal padding in appText11 and the letter spacing in annotated. Bit 0 is the modifier in three forms and the text in annotated. The present comments explain these differences, which shows that a reader has to keep them in mind while reading the chains.

I want the order of the arguments to be the only thing written down. A small enum, AppTextSlot, names what a position can hold, and each form is a list of those slots. A single read function on the builder walks the list with its index, tests that bit and places the value. The handlers then only name their form and hand over their arguments in order.

One alternative is a cursor inside the builder, where each setter advances a hidden bit position. It avoids the lists, but one forgotten call would shift every later bit, and setters that fall through to typed would need a variant that does not advance. Another is to give the bits names as constants, but those would need a separate set for each form and could still disagree with the argument order. The list has neither problem.

Two slots do not follow the plain rule. The text is used whatever its bit says, because none of the four forms tests it today. The colour always goes to colorOf together with the flag that says whether it was left out, so colorOf decides what a missing colour means. I keep both by marking TEXT and COLOR as always read and by passing the omitted flag to colorOf. Assuming that a missing colour is simply null is probably right, but it would move a decision out of colorOf for no gain.

The order of application matters as well. Several slots can end in typed, where a later value of the same kind replaces an earlier one. The existing chains run in argument order, and the loop does too, so the last value still wins. The modifier needs similar care, because the padding setters append to it. MODIFIER replaces the builder's modifier, so it has to stand before any padding slot, and it does in both forms that have padding.

The annotated form has two guards that look different from the others. It calls overflow only when the code is not 0, and maxLines only when the value is above 0. The shared setters give the same outcome. overflowCode passes a 0 on to typed, which ignores an Int, and maxLines does the same with 0 or a negative number. That leaves the unguarded overflow function on the builder with no job, so it goes away.

Take the 13-argument form with defaults = 9, which sets bits 0 and 3. Today the modifier is replaced by null in the constructor call and the font size assignment is skipped, while every other argument is read. With the list, index 0 is MODIFIER and index 3 is FONT_SIZE, both are omitted and neither is marked as always read, so the loop skips them. The builder keeps the empty modifier and TextUnit.Unspecified, as before.

For the 11-argument form, I know of a TextRes call that passes 0 for the overflow, 0 for the maximum lines, 0.0f for the padding and TextOverflows.ELLIPSIS in the second typed slot. If bits 5 to 9 are clear, the present lines leave the overflow at its default for the 0, add no padding, and then typed sets Ellipsis. Under the new lines, OVERFLOW at index 5 does nothing with the 0, HORIZONTAL_PADDING at index 7 adds nothing, and TYPED at index 9 sets Ellipsis. The text is still cut with an ellipsis.

The annotated form passes real Int and Boolean parameters, which are boxed once they travel in a vararg. The checks for Int still match a boxed value, and SOFT_WRAP and MIN_LINES cast back to the types that the signature guarantees. The unchecked cast of the inline content moves into read, so the suppression moves with it. Any value that is not a Map still gives an empty map.

There is a small cost. Each call now allocates one array for its arguments, next to the builder and the AppTextArgs it already creates. I accept that, because a text call does far more work than filling an array of at most 18 references, and the lists themselves are built only once. Compatibility needs little thought, since the signatures of the AppKit members stay the same and the new types are private.

The constructor of AppTextBuilder keeps its two parameters but gives both a null default. appTextShort probably still passes its modifier and text straight in, and its argument order does not line up with its mask, so it does not belong among the lists. The text has to become a var so that read can set it in the masked forms. The overview comment at the top also has to say where the argument order now lives.

A test should go through AppKit, because the handlers are private. For each masked form it should give every argument a recognisable value and set one mask bit at a time, then check that only that argument falls back to its default, and that the text appears even when its own bit is set. It should also cover two TextStyles in the typed slots, where the later one wins, and an annotated call with overflow 0 and maximum lines 0. A list that is longer than the arguments it gets would fail with an index error when that slot is read, but a list that is too short would ignore the rest, so the last argument of each form deserves its own check.

@@ -2,8 +2,9 @@
  * Renders the app's text through material3 Text, from loosely typed arguments that callers pass by
  * position along with a bit mask of the ones they left out. Each public AppKit member forwards to
  * one shape handler: appText13, appText11, appTextShort, appTextSized, annotated, or materialText
- * for the 21-argument form. Each handler fills a fresh AppTextBuilder: mask bits decide which
- * slots are read, Int and Float slots are decoded by value, and everything else is placed by its
+ * for the 21-argument form. Each handler fills a fresh AppTextBuilder. The forms whose mask is read
+ * are listed in AppTextSlot, where an argument's position is also its mask bit. Int and Float
+ * slots are decoded by value, and everything else is placed by its
  * runtime type. run then copies the builder into AppTextArgs and hands AppTextContent, those args
  * and the caller's composer to ComposeAccess.invokeComposable. ProvideTextStyle takes the same
  * argument-object route through ProvideStyleContent.
@@ -76,8 +77,41 @@
     }
 }
 
+/**
+ * What one argument position of a masked form holds. A slot marked always is read whatever its
+ * mask bit says; any other slot is skipped when its bit is set.
+ */
+private enum class AppTextSlot(val always: Boolean = false) {
+    TEXT(always = true), COLOR(always = true),
+    MODIFIER, FONT_SIZE, LETTER_SPACING, LINE_HEIGHT, OVERFLOW, MAX_LINES, MIN_LINES, SOFT_WRAP, ALIGN,
+    HORIZONTAL_PADDING, VERTICAL_PADDING, INLINE_CONTENT, ON_TEXT_LAYOUT,
+    /** A weight, style, family or decoration, told apart by its runtime type. */
+    TYPED;
+
+    /**
+     * The forms: entry i describes argument i and mask bit i. MODIFIER has to stand before the
+     * paddings, which append to it.
+     */
+    companion object {
+        val FORM_13 = listOf(
+            MODIFIER, TEXT, COLOR, FONT_SIZE, TYPED, OVERFLOW, MAX_LINES, TYPED, TYPED, ALIGN,
+            HORIZONTAL_PADDING, LINE_HEIGHT, VERTICAL_PADDING,
+        )
+        /** The single padding value pads horizontally only. */
+        val FORM_11 = listOf(
+            MODIFIER, TEXT, COLOR, FONT_SIZE, TYPED, OVERFLOW, MAX_LINES, HORIZONTAL_PADDING, TYPED, TYPED, ALIGN,
+        )
+        val FORM_SIZED = listOf(MODIFIER, TEXT, COLOR, FONT_SIZE)
+        /** Here the text comes first and the modifier second. */
+        val FORM_ANNOTATED = listOf(
+            TEXT, MODIFIER, COLOR, FONT_SIZE, TYPED, TYPED, TYPED, LETTER_SPACING, TYPED, ALIGN, LINE_HEIGHT,
+            OVERFLOW, SOFT_WRAP, MAX_LINES, MIN_LINES, INLINE_CONTENT, ON_TEXT_LAYOUT, TYPED,
+        )
+    }
+}
+
 /** Reads the loosely typed arguments of the app's text composables into one call of Text. */
-private class AppTextBuilder(modifier: Modifier?, val text: Any?) {
+private class AppTextBuilder(modifier: Modifier? = null, var text: Any? = null) {
     /**
      * Starts as the caller's modifier or the empty one. The padding setters append to it, so
      * padding always follows whatever the caller chained.
@@ -125,11 +159,6 @@
         }
     }
     /**
-     * Maps a numeric overflow code through textOverflowOf, with no zero check, unlike
-     * overflowCode.
-     */
-    fun overflow(value: Int) { overflow = textOverflowOf(value) }
-    /**
      * A non-zero Int is read as an overflow code, while 0 keeps the current overflow (Clip unless
      * set earlier). Any non-Int value, such as a TextOverflow object or a style placed in this
      * slot, goes to typed.
@@ -158,6 +187,41 @@
      * argument it cannot read keeps the current value.
      */
     fun lineHeight(value: Any?) { val unit = textUnitOf(value); if (unit != TextUnit.Unspecified) lineHeight = unit }
+
+    /**
+     * Places args[i] as form[i] says, unless bit i of defaults marks it as left out. The arguments
+     * are applied in order, so a later one of the same kind overrides an earlier one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun read(form: List<AppTextSlot>, defaults: Int, vararg args: Any?): AppTextBuilder {
+        for ((i, slot) in form.withIndex()) {
+            val omitted = defaults.bit(i)
+            if (omitted && !slot.always) continue
+            val value = args[i]
+            when (slot) {
+                AppTextSlot.TEXT -> text = value
+                // colorOf decides what a colour that was left out becomes.
+                AppTextSlot.COLOR -> color = colorOf(value, omitted)
+                AppTextSlot.MODIFIER -> modifier = (value as? Modifier) ?: Modifier
+                // Unlike the line height, these two are set even when textUnitOf gives Unspecified.
+                AppTextSlot.FONT_SIZE -> fontSize = textUnitOf(value)
+                AppTextSlot.LETTER_SPACING -> letterSpacing = textUnitOf(value)
+                AppTextSlot.LINE_HEIGHT -> lineHeight(value)
+                AppTextSlot.OVERFLOW -> overflowCode(value)
+                AppTextSlot.MAX_LINES -> maxLines(value)
+                AppTextSlot.MIN_LINES -> minLines = value as Int
+                AppTextSlot.SOFT_WRAP -> softWrap = value as Boolean
+                AppTextSlot.ALIGN -> align(value)
+                AppTextSlot.HORIZONTAL_PADDING -> horizontalPadding(value)
+                AppTextSlot.VERTICAL_PADDING -> verticalPadding(value)
+                // Any value that is not a Map, null included, gives no inline content.
+                AppTextSlot.INLINE_CONTENT -> inlineContent = (value as? Map<String, InlineTextContent>) ?: emptyMap()
+                AppTextSlot.ON_TEXT_LAYOUT -> onTextLayout = value as ((TextLayoutResult) -> Unit)?
+                AppTextSlot.TYPED -> typed(value)
+            }
+        }
+        return this
+    }
 
     /**
      * Copies every field into a new AppTextArgs when called, so all setters must run before this.
@@ -190,46 +254,19 @@
     modifier: Modifier?, text: Any?, color: Any?, fontSize: Any?, fontFamily: Any?, overflow: Any?, maxLines: Any?,
     typed1: Any?, typed2: Any?, align: Any?, horizontalPadding: Any?, lineHeight: Any?, verticalPadding: Any?,
     composer: Composer, defaults: Int,
-) = AppTextBuilder(if (defaults.bit(0)) null else modifier, text).apply {
-    // Bit 1 (the text) is never tested, so the text is always used. The colour is always handed to
-    // colorOf along with whether bit 2 marks it as left out. The other slots are applied in order,
-    // and because several of them can fall through to typed, a later slot holding the same kind of
-    // value overrides an earlier one.
-    this.color = colorOf(color, defaults.bit(2))
-    // Unlike the line height, the font size is set even when textUnitOf gives Unspecified.
-    if (!defaults.bit(3)) this.fontSize = textUnitOf(fontSize)
-    if (!defaults.bit(4)) typed(fontFamily)
-    if (!defaults.bit(5)) overflowCode(overflow)
-    if (!defaults.bit(6)) maxLines(maxLines)
-    // The two slots that hold a weight or a style are classified by type, so callers may pass them
-    // in either order.
-    if (!defaults.bit(7)) typed(typed1)
-    if (!defaults.bit(8)) typed(typed2)
-    if (!defaults.bit(9)) align(align)
-    if (!defaults.bit(10)) horizontalPadding(horizontalPadding)
-    if (!defaults.bit(11)) lineHeight(lineHeight)
-    if (!defaults.bit(12)) verticalPadding(verticalPadding)
-}.run(composer)
+) = AppTextBuilder().read(
+    AppTextSlot.FORM_13, defaults, modifier, text, color, fontSize, fontFamily, overflow, maxLines,
+    typed1, typed2, align, horizontalPadding, lineHeight, verticalPadding,
+).run(composer)
 
 /** The 11-argument text (see the top of this file). */
 private fun appText11(
     modifier: Modifier?, text: Any?, color: Any?, fontSize: Any?, fontFamily: Any?, overflow: Any?, maxLines: Any?,
     padding: Any?, typed1: Any?, typed2: Any?, align: Any?, composer: Composer, defaults: Int,
-) = AppTextBuilder(if (defaults.bit(0)) null else modifier, text).apply {
-    // The bits match the 13-argument form up to bit 6. Here bit 7 is a single padding value, bits
-    // 8 and 9 are the typed slots and bit 10 is the alignment. This form has no line height or
-    // vertical padding.
-    this.color = colorOf(color, defaults.bit(2))
-    if (!defaults.bit(3)) this.fontSize = textUnitOf(fontSize)
-    if (!defaults.bit(4)) typed(fontFamily)
-    if (!defaults.bit(5)) overflowCode(overflow)
-    if (!defaults.bit(6)) maxLines(maxLines)
-    // The single padding value pads horizontally only; 16f gives padding(horizontal = 16.dp).
-    if (!defaults.bit(7)) horizontalPadding(padding)
-    if (!defaults.bit(8)) typed(typed1)
-    if (!defaults.bit(9)) typed(typed2)
-    if (!defaults.bit(10)) align(align)
-}.run(composer)
+) = AppTextBuilder().read(
+    AppTextSlot.FORM_11, defaults, modifier, text, color, fontSize, fontFamily, overflow, maxLines,
+    padding, typed1, typed2, align,
+).run(composer)
 
 /** The short text: (changed, changed1, defaults, color, composer, modifier, fontWeight, style, text). */
 private fun appTextShort(defaults: Int, color: Any?, composer: Composer, modifier: Modifier?, typed1: Any?, style: Any?, text: Any?) =
@@ -244,11 +281,7 @@
 
 /** Text(text, modifier, color, fontSize, composer, changed, defaults). */
 private fun appTextSized(modifier: Modifier?, text: Any?, color: Any?, fontSize: Any?, composer: Composer, defaults: Int) =
-    AppTextBuilder(if (defaults.bit(0)) null else modifier, text).apply {
-        // Only bits 0, 2 and 3 are read; every other Text setting keeps the builder's default.
-        this.color = colorOf(color, defaults.bit(2))
-        if (!defaults.bit(3)) this.fontSize = textUnitOf(fontSize)
-    }.run(composer)
+    AppTextBuilder().read(AppTextSlot.FORM_SIZED, defaults, modifier, text, color, fontSize).run(composer)
 
 /** The text overflow values under the holder some screens read them from. */
 object TextOverflows {
@@ -291,32 +324,12 @@
     @JvmStatic fun styled(text: String, modifier: Modifier?, color: Any?, fontSize: Any?, fontStyle: Any?, fontWeight: Any?, fontFamily: Any?, letterSpacing: Any?, textDecoration: Any?, textAlign: Any?, lineHeight: Any?, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, onTextLayout: Function1<*, *>?, style: TextStyle?, composer: Composer, changed: Int, changed1: Int, defaults: Int) =
         materialText(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, composer, defaults)
     /** material3 Text of an AnnotatedString (with its inline content). */
-    @Suppress("UNCHECKED_CAST")
     @JvmStatic fun annotated(text: Any?, modifier: Modifier?, color: Any?, fontSize: Any?, fontStyle: Any?, fontWeight: Any?, fontFamily: Any?, letterSpacing: Any?, textDecoration: Any?, textAlign: Any?, lineHeight: Any?, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, inlineContent: Any?, onTextLayout: Function1<*, *>?, style: TextStyle?, composer: Composer, changed: Int, changed1: Int, defaults: Int) =
-        AppTextBuilder(if (defaults.bit(1)) null else modifier, text).apply {
-            // In this form bit 0 is the text and bit 1 the modifier, unlike the 13- and
-            // 11-argument forms, where bit 0 is the modifier. Bits 2 to 17 follow the parameters
-            // in order, so defaults = 2 drops only the modifier.
-            this.color = colorOf(color, defaults.bit(2))
-            if (!defaults.bit(3)) this.fontSize = textUnitOf(fontSize)
-            if (!defaults.bit(4)) typed(fontStyle)
-            if (!defaults.bit(5)) typed(fontWeight)
-            if (!defaults.bit(6)) typed(fontFamily)
-            if (!defaults.bit(7)) this.letterSpacing = textUnitOf(letterSpacing)
-            if (!defaults.bit(8)) typed(textDecoration)
-            if (!defaults.bit(9)) align(textAlign)
-            if (!defaults.bit(10)) lineHeight(lineHeight)
-            // An overflow of 0 keeps Clip, and a max lines of 0 or less keeps Int.MAX_VALUE, even
-            // when their bits say the caller gave them.
-            if (!defaults.bit(11) && overflow != 0) overflow(overflow)
-            if (!defaults.bit(12)) this.softWrap = softWrap
-            if (!defaults.bit(13) && maxLines > 0) maxLines(maxLines)
-            if (!defaults.bit(14)) this.minLines = minLines
-            // Any value that is not a Map, null included, gives no inline content.
-            if (!defaults.bit(15)) this.inlineContent = (inlineContent as? Map<String, InlineTextContent>) ?: emptyMap()
-            if (!defaults.bit(16)) this.onTextLayout = onTextLayout as ((TextLayoutResult) -> Unit)?
-            if (!defaults.bit(17)) typed(style)
-        }.run(composer)
+        AppTextBuilder().read(
+            AppTextSlot.FORM_ANNOTATED, defaults, text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily,
+            letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines,
+            inlineContent, onTextLayout, style,
+        ).run(composer)
 
     // 13 arguments
     @JvmStatic fun text(m: Modifier?, t: Any?, c: Any?, s: Any?, f: Any?, o: Any?, l: Any?, a1: Any?, a2: Any?, al: Any?, hp: Any?, lh: Any?, vp: Any?, composer: Composer, changed: Int, changed1: Int, defaults: Int) =
